Every InterServerComm and Writer.RUM default spells its setting name twice, once as the short key and once inside the fully qualified key, and nothing holds the two together. These families are full of near twins, such as L2Aggregation beside L3Aggregation, or a name with and without .Repository. One missed character would silently tie a setting to its neighbour's configuration key. For both families, a name should be stated once, so that the two keys cannot disagree. Existing keys, default values, value types, flags and order must stay exactly as they are.

Each default in the InterServerComm and Writer.RUM families is a constructor call with five arguments. The first is a short key such as Writer.RUM.L3Aggregation.Resolution, and the third is the same text again behind the prefix ResultsService.Config. The relation between them is a plain rule, but it exists only as a convention: the comment above the array says that a new setting is one more constructor call "with both keys kept in step". The person typing is the only check.

The two keys agree in every entry of these families today, so no lookup goes wrong at present. What is faulty is the construction, which accepts a disagreement without complaint. Both arguments are strings, so the compiler takes any pair, and nothing in the array compares the third argument with the first. I treat this as a latent defect and close it at its source.

These two families deserve it first because a slip in them tends to land on another real key. Writer.RUM.L2Aggregation and Writer.RUM.L3Aggregation each have Enabled, TimeUnit, Resolution and Throttling.Delay. InterServerComm.SocketTimeout and InterServerComm.ConnectionPoolSize each have a twin ending in .Repository. Such entries are naturally written by copying the neighbour and altering one segment, and that segment has to be altered twice on the line.

Take the L3 resolution entry with that mistake in it. The first argument reads Writer.RUM.L3Aggregation.Resolution, but the third still reads ResultsService.Config.Writer.RUM.L2Aggregation.Resolution. The present form builds that happily with default 1, while the L2 entry carries the same third argument with default 30. Whoever configures the L2 value would then probably move the L3 one too, and the L3 key would have no effect. A wholly misspelled key would at least match nothing; this one matches the wrong thing.

The cure is to write the name once and compute the second form. I add a small private method, define, that takes the short key, the default and the flag, and passes the constructor the prefix joined to the key as its third argument. With only one spelling on the line, the L2 and L3 mix-up above cannot be expressed. A typo in the single name is still possible, but it gives a consistent pair under a wrong name, which is far easier to notice.

The other route is to keep the double spelling and check it, by walking the finished array and failing when a pair disagrees. I prefer not to. It would turn a typing mistake into a failure on the first request for the settings, and it would need accessors on ServiceSettingDefinition whose names I would have to confirm first. Deriving the key needs nothing beyond the constructor the entries already call, and it leaves no bad state to detect.

The type of the default needs care. The comment just before the return says that 1 boxes to an Integer but 1L to a Long, and a reader of a setting probably depends on that difference. A single define taking Object would keep the boxed type, but it would hand the constructor an argument whose static type is Object instead of int or long, and that only compiles if the constructor accepts it. So I write four overloads, for boolean, int, long and String, and each passes its argument on with the type the literal has now.

Overload choice then follows the literal. InterServerComm.Request.TTL is written as 100 * 60 * 60L, which is a long, so it picks the long version and stays 360000 as a Long. InterServerComm.SocketTimeout is 1000 * 60 * 3, an int, so it remains 180000 as an Integer. Writer.RUM.L2Aggregation.TimeUnit passes the string MINUTES, and Writer.RUM.Throttler.Enabled passes true. A default of some other type, say a double, finds no overload and fails to compile, which is a reasonable prompt to add one deliberately.

Following one entry right through, Writer.RUM.Compaction.MinAge today gives the constructor its short key, the third argument ResultsService.Config.Writer.RUM.Compaction.MinAge, the default 2880 and true. Under define it gives the same four values: the prefix ends in a dot and the key starts without one, so the join produces exactly the same characters. InterServerComm.RetryTime.Repository likewise still becomes ResultsService.Config.InterServerComm.RetryTime.Repository with 420000.

One small difference remains underneath. A fully qualified key written as a literal is an interned string, while one joined at run time is a new object with equal content. Anything comparing keys with equals or using them in a map sees no change. Only a comparison by reference would notice, and that would be a mistake in its own right, so I do not intern the result. The joining happens once per entry while the list is built, and its cost is negligible.

Failures should travel as they do now. getSettingDefinitions declares throws Throwable, and the constructor may well declare something checked, so the overloads declare the same and catch nothing. An exception from building one entry still leaves through the array construction, before the assignment to the cached field happens. The entries stay in their present positions inside the same array, so the order of the list is unaffected.

The flag stays an explicit argument although every entry in these two families passes true. Dropping it would hide a value that the constructor calls elsewhere in the array state openly, and a later entry needing false would require a different form. The expression comments beside the timeouts, such as the ones for 3 and 7 minutes, stay as well, since they explain the defaults. I also leave the TTL arithmetic alone: whether 100 is the intended factor there is a separate question about a value, and this work is only about keys.

The comment above the array has to change with the code, because it describes the third argument as something every entry writes out. It should limit that description to direct constructor calls, name the two families that go through define, and still warn that a direct call must keep both keys in step. The remaining groups can move over later in the same manner. There is one cost to admit: searching the source for a full key in these families no longer hits the entry, so one searches for the short key instead.

A test can pin this down from outside by fetching the definitions and comparing the entries of both families with a fixed table of short key, full key, default and flag, including the class of the default so that an Integer turning into a Long is caught. The table should spell the full keys literally instead of building them with the prefix, or it would repeat the rule it is meant to check. The L2 and L3 resolution entries and the two socket timeouts are the most useful rows, and the accessors for reading them still have to be looked up on ServiceSettingDefinition.

@@ -35,6 +35,11 @@
      * never contend with this initialization, and this initialization never waits on them.
      */
     private static Object lock = new Object();
+    /**
+     * The text that define puts in front of a short key to form the fully qualified key. Changing
+     * it would rename every setting that is built through define.
+     */
+    private static final String CONFIG_PREFIX = "ResultsService.Config.";
 
     /**
      * Lazily creates and caches the definition list using double-checked locking, then returns it.
@@ -65,12 +70,14 @@
                 {
                     // Builds the whole list from one array literal, with entries held in the order
                     // written. The grouping comments are only visual, and the Batching and
-                    // Monitoring groups appear in more than one place. In each entry the first
-                    // argument is a short key, and the third is that key prefixed with
+                    // Monitoring groups appear in more than one place. In each constructor call
+                    // the first argument is a short key, and the third is that key prefixed with
                     // ResultsService.Config. The fourth is the default value. The fifth is true on
                     // most entries but false on BatchInsertTimeWarning, Debug.ResponseDelay,
-                    // Charting.MaxViableRuntime and HA.enabled. A new setting is one more
-                    // constructor call here with both keys kept in step. TimeUnit defaults are the
+                    // Charting.MaxViableRuntime and HA.enabled. The InterServerComm and Writer.RUM
+                    // entries call define instead, which takes the short key, the default and the
+                    // flag and derives the full key. A new setting is one more call here; a direct
+                    // constructor call must keep both keys in step. TimeUnit defaults are the
                     // strings MINUTES and DAYS, spelled like java.util.concurrent.TimeUnit
                     // constants.
                     ResultsServiceSettings.settingDefinitions = new ServiceSettingDefinitionList(new ServiceSettingDefinition[] {
@@ -168,7 +175,7 @@
                         new ServiceSettingDefinition( "Batching.SecondsWaitForWriteCompletion", "Concerto", "ResultsService.Config.Batching.SecondsWaitForWriteCompletion", 60 * 15, true ),
                         new ServiceSettingDefinition( "Batching.ResultTableRetryDelay", "Concerto", "ResultsService.Config.Batching.ResultTableRetryDelay", 2000L, true ),
                         new ServiceSettingDefinition( "Batching.DBBatchSize", "Concerto", "ResultsService.Config.Batching.DBBatchSize", 250, true ),
-                        new ServiceSettingDefinition( "InterServerComm.Request.TTL", "Concerto", "ResultsService.Config.InterServerComm.Request.TTL", 100 * 60 * 60L, true ),
+                        define( "InterServerComm.Request.TTL", 100 * 60 * 60L, true ),
                         new ServiceSettingDefinition( "Debug.ResponseDelay", "Concerto", "ResultsService.Config.Debug.ResponseDelay", -1L, false ),
                         new ServiceSettingDefinition( "Charting.MaxViableRuntime", "Concerto", "ResultsService.Config.Charting.MaxViableRuntime", 60 * 24, false ),
                         new ServiceSettingDefinition( "Charting.Animatable", "Concerto", "ResultsService.Config.Charting.Animatable", false, true ),
@@ -178,9 +185,9 @@
                         new ServiceSettingDefinition( "ExternalData.DataTypeLookupTimeRange", "Concerto", "ResultsService.Config.ExternalData.DataTypeLookupTimeRange", 60, true ),
 
                         // Inter-Server Communication
-                        new ServiceSettingDefinition( "InterServerComm.SocketTimeout", "Concerto", "ResultsService.Config.InterServerComm.SocketTimeout", 1000 * 60 * 3 /*3 minutes*/, true ),
-                        new ServiceSettingDefinition( "InterServerComm.ConnectionPoolEnabled", "Concerto", "ResultsService.Config.InterServerComm.ConnectionPoolEnabled", false, true ),
-                        new ServiceSettingDefinition( "InterServerComm.ConnectionPoolSize", "Concerto", "ResultsService.Config.InterServerComm.ConnectionPoolSize", 2, true ),
+                        define( "InterServerComm.SocketTimeout", 1000 * 60 * 3 /*3 minutes*/, true ),
+                        define( "InterServerComm.ConnectionPoolEnabled", false, true ),
+                        define( "InterServerComm.ConnectionPoolSize", 2, true ),
 
                         // Writer
                         new ServiceSettingDefinition( "Writer.CloseWriterRetryDelay", "Concerto", "ResultsService.Config.Writer.CloseWriterRetryDelay", 2000, true ),
@@ -197,29 +204,28 @@
                         new ServiceSettingDefinition( "Writer.AllowCompaction", "Concerto", "ResultsService.Config.Writer.AllowCompaction", true, true ),
 
                         // Writer - RUM
-                        new ServiceSettingDefinition( "Writer.RUM.Compaction.Enabled", "Concerto", "ResultsService.Config.Writer.RUM.Compaction.Enabled", true, true ),
-                        new ServiceSettingDefinition( "Writer.RUM.Compaction.MinAge", "Concerto", "ResultsService.Config.Writer.RUM.Compaction.MinAge", 2880, true ),
-                        new ServiceSettingDefinition( "Writer.RUM.Compaction.Delay", "Concerto", "ResultsService.Config.Writer.RUM.Compaction.Delay", 0, true ),
-                        new ServiceSettingDefinition( "Writer.RUM.BackgroundMigrations.Delay", "Concerto", "ResultsService.Config.Writer.RUM.BackgroundMigrations.Delay", 0, true ),
-
-                        new ServiceSettingDefinition( "Writer.RUM.L2Aggregation.Enabled", "Concerto", "ResultsService.Config.Writer.RUM.L2Aggregation.Enabled", true, true ),
-                        new ServiceSettingDefinition( "Writer.RUM.L2Aggregation.TimeUnit", "Concerto", "ResultsService.Config.Writer.RUM.L2Aggregation.TimeUnit", "MINUTES", true ),
-                        new ServiceSettingDefinition( "Writer.RUM.L2Aggregation.Resolution", "Concerto", "ResultsService.Config.Writer.RUM.L2Aggregation.Resolution", 30, true ),
-                        new ServiceSettingDefinition( "Writer.RUM.L2Aggregation.Session.Eligibility.Delay", "Concerto", "ResultsService.Config.Writer.RUM.L2Aggregation.Session.Eligibility.Delay", 60,
-                                                      true ),
-
-                        new ServiceSettingDefinition( "Writer.RUM.L3Aggregation.Enabled", "Concerto", "ResultsService.Config.Writer.RUM.L3Aggregation.Enabled", true, true ),
-                        new ServiceSettingDefinition( "Writer.RUM.L3Aggregation.TimeUnit", "Concerto", "ResultsService.Config.Writer.RUM.L3Aggregation.TimeUnit", "DAYS", true ),
-                        new ServiceSettingDefinition( "Writer.RUM.L3Aggregation.Resolution", "Concerto", "ResultsService.Config.Writer.RUM.L3Aggregation.Resolution", 1, true ),
-
-                        new ServiceSettingDefinition( "Writer.RUM.L2Aggregation.Throttling.Delay", "Concerto", "ResultsService.Config.Writer.RUM.L2Aggregation.Throttling.Delay", 5, true ),
-                        new ServiceSettingDefinition( "Writer.RUM.L3Aggregation.Throttling.Delay", "Concerto", "ResultsService.Config.Writer.RUM.L3Aggregation.Throttling.Delay", 70, true ),
-
-                        new ServiceSettingDefinition( "Writer.RUM.AutoRefreshAggregates", "Concerto", "ResultsService.Config.Writer.RUM.AutoRefreshAggregates", true, true ),
-                        new ServiceSettingDefinition( "Writer.RUM.RegionSendUnreadDataPeriod", "Concerto", "ResultsService.Config.Writer.RUM.RegionSendUnreadDataPeriod", 120, true ),
-
-                        new ServiceSettingDefinition( "Writer.RUM.Throttler.Enabled", "Concerto", "ResultsService.Config.Writer.RUM.Throttler.Enabled", true, true ),
-                        new ServiceSettingDefinition( "Writer.RUM.DeletedCustomVariableReEnableThreshold", "Concerto", "ResultsService.Config.Writer.RUM.DeletedCustomVariableReEnableThreshold", 45, true ),
+                        define( "Writer.RUM.Compaction.Enabled", true, true ),
+                        define( "Writer.RUM.Compaction.MinAge", 2880, true ),
+                        define( "Writer.RUM.Compaction.Delay", 0, true ),
+                        define( "Writer.RUM.BackgroundMigrations.Delay", 0, true ),
+
+                        define( "Writer.RUM.L2Aggregation.Enabled", true, true ),
+                        define( "Writer.RUM.L2Aggregation.TimeUnit", "MINUTES", true ),
+                        define( "Writer.RUM.L2Aggregation.Resolution", 30, true ),
+                        define( "Writer.RUM.L2Aggregation.Session.Eligibility.Delay", 60, true ),
+
+                        define( "Writer.RUM.L3Aggregation.Enabled", true, true ),
+                        define( "Writer.RUM.L3Aggregation.TimeUnit", "DAYS", true ),
+                        define( "Writer.RUM.L3Aggregation.Resolution", 1, true ),
+
+                        define( "Writer.RUM.L2Aggregation.Throttling.Delay", 5, true ),
+                        define( "Writer.RUM.L3Aggregation.Throttling.Delay", 70, true ),
+
+                        define( "Writer.RUM.AutoRefreshAggregates", true, true ),
+                        define( "Writer.RUM.RegionSendUnreadDataPeriod", 120, true ),
+
+                        define( "Writer.RUM.Throttler.Enabled", true, true ),
+                        define( "Writer.RUM.DeletedCustomVariableReEnableThreshold", 45, true ),
 
                         // Widget
                         new ServiceSettingDefinition( "Widget.ResultInfoCacheDuration", "Concerto", "ResultsService.Config.Widget.ResultInfoCacheDuration", 2000L, true ),
@@ -228,12 +234,11 @@
                         new ServiceSettingDefinition( "Widget.MaxEventColumnQuerySize", "Concerto", "ResultsService.Config.Widget.MaxEventColumnQuerySize", 100000, true ),
 
                         // Inter-Server Communication - Repository
-                        new ServiceSettingDefinition( "InterServerComm.ConnectionPoolSize.Repository", "Concerto", "ResultsService.Config.InterServerComm.ConnectionPoolSize.Repository", 2, true ),
-                        new ServiceSettingDefinition( "InterServerComm.SocketTimeout.Repository", "Concerto", "ResultsService.Config.InterServerComm.SocketTimeout.Repository", 1000 * 60 * 3 /*3 minutes*/,
-                                                      true ),
-                        new ServiceSettingDefinition( "InterServerComm.RetryCount.Repository", "Concerto", "ResultsService.Config.InterServerComm.RetryCount.Repository", 10, true ),
-                        new ServiceSettingDefinition( "InterServerComm.RetryInterval.Repository", "Concerto", "ResultsService.Config.InterServerComm.RetryInterval.Repository", 2000, true ),
-                        new ServiceSettingDefinition( "InterServerComm.RetryTime.Repository", "Concerto", "ResultsService.Config.InterServerComm.RetryTime.Repository", 1000 * 60 * 7 /*7 minutes*/, true ),
+                        define( "InterServerComm.ConnectionPoolSize.Repository", 2, true ),
+                        define( "InterServerComm.SocketTimeout.Repository", 1000 * 60 * 3 /*3 minutes*/, true ),
+                        define( "InterServerComm.RetryCount.Repository", 10, true ),
+                        define( "InterServerComm.RetryInterval.Repository", 2000, true ),
+                        define( "InterServerComm.RetryTime.Repository", 1000 * 60 * 7 /*7 minutes*/, true ),
 
                         // Reader
                         new ServiceSettingDefinition( "Reader.CachedQueryFetchFrequency", "Concerto", "ResultsService.Config.Reader.CachedQueryFetchFrequency", 3, true ),
@@ -297,4 +302,29 @@
         return ResultsServiceSettings.settingDefinitions;
     }
 
+    /**
+     * Builds one definition from its short key and derives the fully qualified key from it, so the
+     * two cannot drift apart. There is one overload per default type, so that the constructor is
+     * handed the same boolean, int, long or String that the entry is written with.
+     */
+    private static ServiceSettingDefinition define(String key, boolean defaultValue, boolean flag) throws Throwable
+    {
+        return new ServiceSettingDefinition( key, "Concerto", ResultsServiceSettings.CONFIG_PREFIX + key, defaultValue, flag );
+    }
+
+    private static ServiceSettingDefinition define(String key, int defaultValue, boolean flag) throws Throwable
+    {
+        return new ServiceSettingDefinition( key, "Concerto", ResultsServiceSettings.CONFIG_PREFIX + key, defaultValue, flag );
+    }
+
+    private static ServiceSettingDefinition define(String key, long defaultValue, boolean flag) throws Throwable
+    {
+        return new ServiceSettingDefinition( key, "Concerto", ResultsServiceSettings.CONFIG_PREFIX + key, defaultValue, flag );
+    }
+
+    private static ServiceSettingDefinition define(String key, String defaultValue, boolean flag) throws Throwable
+    {
+        return new ServiceSettingDefinition( key, "Concerto", ResultsServiceSettings.CONFIG_PREFIX + key, defaultValue, flag );
+    }
+
 }
